A siren read from JSON always reports itself as a Siren, even when the payload had no "type" or an unrecognised one and Jackson simply fell back to this class. Code that gets a SirenModel cannot tell a payload that really named the siren from one that only landed here by fallback. That makes it hard to spot bad or foreign data before treating a device as an alarm. I want a siren to say whether its stored type actually names a siren, plus a way to test a single type name. Nothing that is serialised or reported today should change.

The class is thin on purpose. It takes every field and JSON rule from ChimeModel and overrides getType to return DeviceTypeEnum.Siren, whatever the stored type field holds. The Jackson annotations read the subtype name from the existing "type" property, keep it visible so the field is filled too, and set defaultImpl to SirenModel. So a payload with no type, or with a name that is not registered, still becomes a SirenModel whenever this class is the deserialisation target. Once that happens, getType hides the difference completely.

That is the gap. The fallback is useful because it keeps parsing lenient, but it erases information. The only trace of what the server sent is the inherited type field, and the toString comment and the getType comment both admit that getType ignores it. Callers that want to know whether a device is really a siren would have to reach into the field themselves and know how a siren is spelled there. On the base model the siren is registered under the same value as SIREN_KEY, "SH890403", so that constant is the natural reference.

I will add two things. A static check, isSirenTypeName, takes a single string and answers whether it names the siren. It returns false for null. Otherwise it trims the string and compares it, ignoring case, against SIREN_KEY and against DeviceTypeEnum.Siren.name(). I accept the enum name as well because the stored field may hold the enum rather than the raw key. It is printed bare in toString, next to quoted strings, so it is probably not a plain String. An instance method, isDeclaredSiren, boxes the type field into an Object, returns false if that is null, and otherwise passes its toString to the static check. Boxing through Object keeps the method compiling whatever the field's declared type turns out to be.

An alternative the code itself suggests is to change getType so it returns the stored value when that value is not a siren. I reject it. getType is what callers rely on to classify the device. The override exists precisely so a SirenModel always reports Siren, and it probably also feeds whatever Jackson writes back out under "type". Changing it would alter reported results and possibly the serialised form. Dropping defaultImpl would break lenient parsing for every payload that has no type today. A separate query leaves both behaviours alone.

Jackson is the main pitfall. A public boolean method named isDeclaredSiren looks like a bean getter, so Jackson would serialise it as a new "declaredSiren" property. That changes the stored format, which I must not do. I therefore annotate it with @JsonIgnore and add that import from the annotation package the file already uses. ignoreUnknown already covers the reverse direction. The static method is not a bean property, so it needs no annotation.

Take a payload whose type is "SH890403" and that resolves to SirenModel. Today getType gives Siren and nothing else can be asked. With the new method, getType still gives Siren. isDeclaredSiren is true if the field holds the raw key, and probably also if it holds DeviceTypeEnum.Siren, because that name is accepted too. Now take a payload with no "type" at all, parsed directly as SirenModel. Today getType gives Siren, exactly as before. Now the stored field is presumably null, so isDeclaredSiren returns false, and the caller learns this was a fallback.

For the static helper, " sh890403 " gives true after trimming and case folding. "Siren" gives true. null and "" give false. A key of another device gives false. Case folding is deliberate: a hand-typed or differently cased key should not quietly count as foreign. The exact key list stays centred on the single constant, so nothing new is invented.

Besides the code, two comments become inaccurate and need mending. The header says the siren differs "only" in its type and its toString label, which is no longer the whole story. The getType comment should point readers to where the stored value can now be inspected. I will extend the class Javadoc so the fallback rule and the new way to detect it sit together. toString stays exactly as it is, and getType keeps its body.

A test should parse a JSON siren with "type" set to SIREN_KEY and assert both getType() == Siren and isDeclaredSiren(). It should parse one with no type and assert getType() is still Siren while isDeclaredSiren() is false. It should serialise a SirenModel and assert that no "declaredSiren" key appears. It should also cover isSirenTypeName with null, blank, mixed case and padded input. A further check is worth making once the real declared type of the field is confirmed: that its toString of a siren value is one of the two accepted spellings.

@@ -1,9 +1,10 @@
 /*
- * Describes a siren by reusing every chime field and JSON rule, differing only in the type it
- * reports and the label of its toString.
+ * Describes a siren by reusing every chime field and JSON rule, differing in the type it
+ * reports, the label of its toString and a check of whether the JSON really named a siren.
  */
 package nl.daldevio.android.link.library.link.device.model.siren;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
@@ -15,7 +16,8 @@
 /**
  * The subtype name is read from the JSON "type" property already present, which stays visible so
  * it also sets the type field. A missing or unknown name falls back to SirenModel, and unknown
- * fields are skipped.
+ * fields are skipped. Because getType always reports Siren, isDeclaredSiren tells such a fallback
+ * apart from a payload whose type field actually named the siren.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeInfo(
@@ -34,14 +36,47 @@
     public static final String SIREN_KEY = "SH890403";
 
     //-------------------------------------------------
+    // Helpers
+    //-------------------------------------------------
+
+    /**
+     * Tells whether the given type name identifies a siren, either by its device key or by the
+     * name of its DeviceTypeEnum constant. Surrounding whitespace and letter case are ignored.
+     */
+    public static boolean isSirenTypeName(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+
+        String trimmed = name.trim();
+        return trimmed.equalsIgnoreCase(SIREN_KEY)
+                || trimmed.equalsIgnoreCase(DeviceTypeEnum.Siren.name());
+    }
+
+    //-------------------------------------------------
     // Overrides
     //-------------------------------------------------
 
     @Override
     public DeviceTypeEnum getType()
     {
-        // Fixed at Siren regardless of the type field read from JSON.
+        // Fixed at Siren regardless of the type field read from JSON; use isDeclaredSiren to
+        // find out whether that field named a siren.
         return DeviceTypeEnum.Siren;
+    }
+
+    /**
+     * Tells whether the type field read from JSON names a siren, as opposed to this model being
+     * chosen only because the type was missing or unknown. Ignored by Jackson so it never becomes
+     * part of the serialised form.
+     */
+    @JsonIgnore
+    public boolean isDeclaredSiren()
+    {
+        Object declared = type;
+        return declared != null && isSirenTypeName(declared.toString());
     }
 
     @Override
